The status load that runs on every resume is awkward to follow: an anonymous background task sits inside the lifecycle method, while its query lives in a separate helper that looks up the hosting activity from the worker thread. Make the load one readable unit that uses the activity present at resume, even if the fragment detaches before the query runs. What it reads and applies should stay the same.

At present onResume declares an anonymous AsyncTask with two overridden methods. Its doInBackground does nothing but return loadLegacyStatus(), and that helper fetches the DAO and calls findFirst with getActivity(). So the load is described in two distant places, and nothing in the helper's signature says it runs off the UI thread. The getActivity() call is the misleading part: it reads like ordinary fragment code, yet it runs on a worker thread at some moment after onResume has called execute, when the fragment may no longer be attached.

I want the whole load in one named task class, with the activity as its input. AsyncTask already has a parameter type for this, currently wasted as Void. With Activity in that slot, onResume reads getActivity() on the UI thread and passes it to execute, and doInBackground takes it from its arguments. The helper has no purpose once its two lines sit in doInBackground, so it goes away, and onResume comes down to a single statement after the super call. I type the parameter as Activity rather than the wider Context because the DAO is handed the activity today, and I see no reason to loosen that here.

Suppose the fragment resumes in activity A and stays attached. Today the worker calls getActivity(), gets A and queries with it; with the new form A travels through execute and arrives as activities[0], so the query is the same. Now suppose the fragment detaches before the worker starts. Today getActivity() returns null there and findFirst receives null as its first argument; with the new form it still receives A. That is the one difference in behaviour, and it only matters in that narrow window. The other three arguments remain null, and whatever findFirst returns, including null if there is no row, goes to applyStatus as before.

I considered a static class with a weak reference to the fragment, or dropping AsyncTask for an executor and a handler. Both bring more machinery than this short read deserves, and a weak reference would add a case where the result is silently discarded. An inner class can call applyStatus directly, just as the anonymous one does. The cost is that the task still holds the fragment until it finishes, as it does now, and passing the activity means holding that for the same short time too. I also leave the timing alone: a task starts on each resume and its result is applied on the UI thread, so whether applyStatus copes with a fragment whose views are already gone is a separate question that this does not settle.

A test should pin down that findFirst gets the activity that was current at resume, including when the fragment is detached before the background step runs, and that the returned status reaches applyStatus unchanged. No import has to change, since Activity is already used for its result constant.

@@ -127,20 +127,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The database read runs in doInBackground, and onPostExecute applies the result on the UI
-		// thread, where views may be touched.
-		new AsyncTask<Void, Void, InternalContract.ReceiveLegacyStatus>() {
-			@Override
-			protected InternalContract.ReceiveLegacyStatus doInBackground(Void... args) {
-				return loadLegacyStatus();
-			}
-
-			@Override
-			protected void onPostExecute(InternalContract.ReceiveLegacyStatus status) {
-				// チェックボックスの見た目に反映
-				applyStatus(status);
-			}
-		}.execute();
+		// The activity is looked up here, on the UI thread, so the worker never has to ask for it.
+		new LoadStatusTask().execute(getActivity());
 	}
 
 	@Override
@@ -244,12 +232,22 @@
 	}
 
 	/**
-	 * 旧移行ステータスを読み込みます。
-	 * @return 読み込まれたステータス
-	 */
-	private InternalContract.ReceiveLegacyStatus loadLegacyStatus() {
-		ReceiveLegacyStatusDao dao = (ReceiveLegacyStatusDao) DaoManager.getDao(InternalContract.ReceiveLegacyStatus.class);
-		return dao.findFirst(getActivity(), null, null, null);
+	 * 旧移行ステータスをバックグラウンドで読み込み、UIに反映するタスク。
+	 */
+	private class LoadStatusTask extends AsyncTask<Activity, Void, InternalContract.ReceiveLegacyStatus> {
+		// The database read runs here, off the UI thread.
+		@Override
+		protected InternalContract.ReceiveLegacyStatus doInBackground(Activity... activities) {
+			ReceiveLegacyStatusDao dao = (ReceiveLegacyStatusDao) DaoManager.getDao(InternalContract.ReceiveLegacyStatus.class);
+			return dao.findFirst(activities[0], null, null, null);
+		}
+
+		// Back on the UI thread, where views may be touched.
+		@Override
+		protected void onPostExecute(InternalContract.ReceiveLegacyStatus status) {
+			// チェックボックスの見た目に反映
+			applyStatus(status);
+		}
 	}
 
 	/**
